The ladder screen has no error handling for a failed load. If fetching the ladder throws, or comes back with nothing at all, the app crashes instead of telling the user anything. It also crashes on partial data: a first entry without a layout type, or without a label for the last column. A list row with no link opens an empty web page.

The screen should stay up in all of these cases. A failed load should say so plainly and let the user try again, and the previously shown ladder should stay intact. Incomplete entries should fall back to something sensible.

Today `getladderData` starts a worker thread that calls one of two `KsopDAO` methods, depending on whether the intent carries `isHeading`. It writes the result straight into the static `ladder` field. The UI runnable then dismisses the progress dialog and calls `ladder.size()` to choose between the no_data dialog and the two layouts. Nothing on this path considers that the fetch might fail.

There are two ways the fetch can fail, and both end badly. If the DAO call throws, the exception escapes `run()` on a plain `Thread`. That is an uncaught exception on a background thread, and on Android it takes the whole process down. If the DAO signals failure by returning null, which is probably how a network helper like this reports a bad response, `ladder` becomes null. The next line on the UI thread, `ladder.size()`, then throws a NullPointerException. Either way the user sees a crash rather than a message.

Writing directly into the static field also means a failed load would throw away the last good data. Because `ladder` is shared by every instance, a null from one load leaves every reader of the field holding nothing. I keep the DAO result in a local on the worker thread and catch any exception around both calls. I hand both the result and the failure to the UI runnable through final copies. The field is replaced only after the result is known to be non-null. The comment on the field says "Each load replaces it", so I reword it: only a successful load replaces it, and a failed one leaves it alone.

For the failure itself, the code already has a pattern. The empty-result branch uses `Utils.showDialog(context, message, listener).show()`. I follow that pattern in a small private helper, so the UI runnable stays readable. The helper logs the failure with `Log.e` under the same "Ladder" tag the screen already uses for its debug line. The log includes the `id` and `type` extras, which are what distinguish one ladder request from another. The exception is passed along too; it is null when the DAO returned null, and `Log.e` accepts that.

The helper's button listener calls `getladderData()` again. That shows a fresh progress dialog and starts another fetch. The message says so, so that pressing the button is not a surprise. A user who does not want to retry can still leave with the back button. I do not touch the empty-result branch. An empty list is a valid answer from the server, not an error, and no_data already covers it.

I considered adding a new string resource for the message. That would mean editing the resources as well, and the change should stay within this screen. So the message is a literal, like the other literal text built in this class. After showing the dialog, the UI runnable returns early. It skips the `Log.d("Ladder", "List "+ladder.size())` line, which would otherwise report the size of an older ladder, or crash if there never was one.

The layout choice has its own crash: `ladder.get(0).getShowontab().equalsIgnoreCase("Detail")` throws if the first entry has no showontab value. Flipping the comparison to `"Detail".equalsIgnoreCase(...)` gives the same answer for every non-null value. A missing value then simply selects the list layout, which is already the branch for "anything that is not Detail". I extend the comment above it to say this.

In the table header, `ladder.get(0).getMiscellaneoustype().toString()` throws when that label is missing. I add a null check to the existing size condition, so a missing label leaves the header's `txtMiss` untouched. I do not write "null" into it. The comment there already notes that the caller only reaches this point with a non-empty list, and I add a note about the missing-label case.

The last spot is the list click. It passes `b.getLinkname()` to `WebLinkPage` as the url without looking at it. A row with a null or blank link opens a page with nothing to load. I check the value before building the intent. I test it as `""+b.getLinkname()` trimmed, so the check works whatever type the getter returns; it is probably a String, but the check does not depend on that. In that case the click shows a short dialog saying the entry has no page and returns. The intent extras for valid links stay exactly as they are: "title" and "url" come from the same getters.

Two inputs show the change. Suppose `GetLaddersListBySubTeamId_V_1` throws because the device is offline. Today the worker thread dies with an uncaught exception and the app closes. Afterwards, the progress dialog is dismissed, the error is logged, and the message dialog appears. `ladder` keeps whatever the previous successful load put there, and pressing the button reloads. Second, suppose the first entry of a two-entry result has showontab null. Today `getShowontab().equalsIgnoreCase` throws on the UI thread. Afterwards, the table is hidden, the list is shown, and both entries appear in the `LadderAdapter`.

Some edge cases need care. If the activity is finishing when the runnable arrives, the existing `isFinishing()` check still returns before the error dialog, so no dialog is attached to a dying window. The retry goes through `getladderData()` like `onResume` does, so `pd` is always reassigned before the next `onPause` dismisses it. Callers only start this screen with an intent, and the extras they pass are read the same way as before.

A test should cover each failure. A DAO that throws must leave the activity alive, show the error dialog, and keep `ladder` unchanged. A DAO returning null should behave the same. A first entry with a null showontab must select the list view, and a null miscellaneous type must build the table without error. Clicking a row whose link is null or only spaces must not start `WebLinkPage`.

@@ -31,7 +31,8 @@
 public class LadderScreen extends Activity{
 	ProgressDialog pd;
 	/**
-	 * Static, so it is shared by every instance. Each load replaces it.
+	 * Static, so it is shared by every instance. Each successful load replaces it; a failed load
+	 * leaves it as it was.
 	 */
 	static ArrayList<ladderBean> ladder;
 	TableLayout tblDetail; 
@@ -58,6 +59,17 @@
 				// Clicks only happen in list mode, where the adapter holds the same ladderBean
 				// items.
 				ladderBean b = (ladderBean) parent.getAdapter().getItem(position);
+				// An entry without a link has no page to open, so say so instead of loading a blank page.
+				if(b.getLinkname()==null || (""+b.getLinkname()).trim().length()==0){
+					Utils.showDialog(LadderScreen.this,"This entry has no page to open.",new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+						}
+
+					}).show();
+					return;
+				}
 				Intent i=new Intent(LadderScreen.this,WebLinkPage.class);
 				i.putExtra("title",b.getTitle());
 				i.putExtra("url", b.getLinkname());
@@ -92,17 +104,32 @@
 			public void run() {
 				// The source depends on whether the "isHeading" extra exists. Both calls take "id"
 				// (default 0) and "type".
-				if(getIntent().hasExtra("isHeading")){
-					ladder=KsopDAO.getLadderData(getIntent().getIntExtra("id", 0),getIntent().getStringExtra("type"));
-				}else{
-					ladder=KsopDAO.GetLaddersListBySubTeamId_V_1(getIntent().getIntExtra("id", 0),getIntent().getStringExtra("type"));
+				// The result is kept local so a failed load does not overwrite the shared ladder.
+				ArrayList<ladderBean> result = null;
+				Exception failure = null;
+				try {
+					if(getIntent().hasExtra("isHeading")){
+						result=KsopDAO.getLadderData(getIntent().getIntExtra("id", 0),getIntent().getStringExtra("type"));
+					}else{
+						result=KsopDAO.GetLaddersListBySubTeamId_V_1(getIntent().getIntExtra("id", 0),getIntent().getStringExtra("type"));
+					}
+				} catch (Exception e) {
+					failure = e;
 				}
+				final ArrayList<ladderBean> loaded = result;
+				final Exception error = failure;
 				runOnUiThread(new Runnable() {					
 					@Override
 					public void run() {
 						if (isFinishing())
 							return;
 						pd.dismiss();
+						// A thrown exception or a missing result is a failed load, not an empty ladder.
+						if(loaded==null){
+							showLoadError(error);
+							return;
+						}
+						ladder=loaded;
 						// An empty result only shows the no_data dialog, whose button just closes
 						// it. The table and list keep their previous visibility.
 						if(ladder.size()==0){
@@ -115,7 +142,8 @@
 							}).show();
 						}else{
 							// The first entry's showontab alone decides the layout for every row.
-							if(ladder.get(0).getShowontab().equalsIgnoreCase("Detail")){
+							// A missing showontab falls back to the list layout.
+							if("Detail".equalsIgnoreCase(ladder.get(0).getShowontab())){
 								table.setVisibility(View.VISIBLE);
 								list.setVisibility(View.GONE);
 								addRowDeatil();
@@ -132,6 +160,20 @@
 		}).start();
 	}
 
+	/** Tells the user the ladder could not be loaded; the dialog's button starts another load. */
+	private void showLoadError(Exception error){
+		Log.e("Ladder", "Could not load ladder id "+getIntent().getIntExtra("id", 0)
+				+" type "+getIntent().getStringExtra("type"), error);
+		Utils.showDialog(LadderScreen.this,"The ladder could not be loaded. Please check your connection and press OK to try again.",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				getladderData();
+			}
+
+		}).show();
+	}
+
 	/** method to fill the table with a header row and one row per ladder entry */
 	public void addRowDeatil() {
 		
@@ -142,8 +184,8 @@
 		View row = getLayoutInflater().inflate(R.layout.ladder_header_bar, null);
 		TextView txtMiss = (TextView) row.findViewById(R.id.txtMiss);
 		// The header's last column label comes from the first entry. The caller only reaches here
-		// with a non-empty list.
-		if(ladder.size() > 0){
+		// with a non-empty list. A missing label leaves the header column as it is.
+		if(ladder.size() > 0 && ladder.get(0).getMiscellaneoustype() != null){
 			txtMiss.setText(""+ladder.get(0).getMiscellaneoustype().toString());
 		}
 		tblDetail.addView(row);
